Leaving a three-card room can only happen at once today: the room sends its leave request straight away, even in the middle of a hand, so a player who wants to go has to quit mid-hand or keep watching and come back to leave later. The room should also offer a leave that waits for the running hand to end and then goes to the hall by itself. Until it goes, it should not ready into a new hand, and the request should be cancellable. It must never hang forever if the hand never seems to finish.

The room base class owns leaving. `exit()` hides the disconnect mark, frees the bitmap cache and sends `socket.leaveRoom()`. It then closes the socket, tells the hall socket the player is back with `updateLocal(0, "")` and finishes the activity. It does all of this at once, whatever the table is doing. The class already knows whether a hand is running: `playing` is a volatile flag that the room reader sets between a hand's start and its end. `exit()` never looks at it. So any leave sent while `playing` is true is a leave in the middle of a hand.

What is missing is a second way to leave that respects the hand. It should leave at once when no hand is on. During a hand it should remember the wish and leave as soon as the hand is over. The back pop keeps calling `exit()` and keeps its current behaviour. The new path sits beside it as something the room screen or a pop can offer.

The flag is written by the reader directly, not through a setter, so I cannot hang the "hand ended" moment on a setter without touching the reader. I also do not want to change the field's shape, because the reader writes it. The natural place to react is the main-looper `handler` the class already has. The lottery countdown already runs on it with `postDelayed`. A small runnable on the same handler can check `playing` every 500 ms while a leave is pending and call `exit()` once it is false. Running on the main looper also means `exit()` and its `finish()` run on the UI thread, which is where they are called today.

I considered pushing the check into the existing `lotteryTick`. That tick fires only once a second, and it only does anything while `GameApp.instance().lotteryInfo` is set. Tying leaving to the lottery would be wrong. A separate runnable that is posted only while a leave is pending costs nothing the rest of the time and is easy to cancel with `removeCallbacks`.

The public entry is `requestLeave()`. If `playing` is false it calls `exit()` and returns true. Otherwise it sets `leavePending`, stores the request time from `SystemClock.uptimeMillis()` and posts the watch, returning false so the caller knows the room is still there. A second call while a leave is already pending does not restart the clock or post a second watch. `cancelLeave()` clears the flag and removes the watch. `isLeavePending()` lets the screen show the state. `getLeaveWaitLeft()` gives the seconds left before the leave goes anyway, so the screen can show a countdown. `SystemClock` is a new import.

The "goes anyway" part is the edge case I care most about. `playing` is cleared only by the reader at a hand's end, or by `reset()`. If the socket drops mid-hand, or the end-of-hand message never comes, the flag can stay true for good. A pending leave would then wait forever and the player would be stuck. So the watch also gives up after `LEAVE_WAIT_MAX`, two minutes of uptime, and calls `exit()` even with `playing` still set. Two minutes is long enough for a normal three-card hand and short enough that the player is not trapped. Uptime rather than wall time keeps a clock change from cutting the wait short or stretching it.

While a leave waits, the room must not walk into another hand on its own. The auto-ready counter is read through `getAutoReady()`, and `AUTO_READY` sets it to 3 after the player's last tap. Whoever readies automatically asks for that value. So `getAutoReady()` returns 0 while `leavePending` is set, and the stored counter is left alone. If the player cancels the leave, the remaining automatic readies come back as they were. `setAutoReady()` and `delAutoReady()` stay unchanged. I will extend the comment on `AUTO_READY` to say that none are left while a leave waits.

`exit()` itself now begins with `cancelLeave()`. If anything calls `exit()` directly while a leave is pending, such as the back pop, the watch must not fire a second time on a finishing activity and send another `leaveRoom()` on a closed socket. For callers that never request a pending leave, `cancelLeave()` only writes false and removes a callback that is not there. The back pop's call of `room.exit()` therefore does exactly what it does today.

`reset()` clears per-table state for a new table or a re-entry and sets `playing` to false. A pending leave should outlive that: the player still wants out, and a table change is a good moment to go. With `playing` now false, the next check would exit anyway, but waiting up to 500 ms is pointless. So `reset()` removes the watch and posts it at once when a leave is pending. `ActGameLand.reset()` calls `super.reset()`, so this applies in the real room. `reset()` may be called from the reader thread. `Handler.post` and `removeCallbacks` are safe from any thread and `leavePending` is volatile, so that call is fine. The watch itself still runs on the main looper.

`onDestroy()` already calls `handler.removeCallbacksAndMessages(null)`, so a watch cannot outlive the activity and needs no extra code there. `leaveRequestedAt` is plain, not volatile. It is written in `requestLeave()` and read by the watch and `getLeaveWaitLeft()`. All of these are expected on the UI thread, and I will say so in the javadoc of `requestLeave()`.

For a first example, suppose a hand is on with `playing` true and the player asks to leave at uptime 10000 ms. Today the only path is `exit()`, which sends `leaveRoom()` at 10000 in the middle of the hand. With the new path, `requestLeave()` returns false, `leavePending` is true and `leaveRequestedAt` is 10000. `getLeaveWaitLeft()` gives (120000 + 999) / 1000, that is 120 seconds, and `getAutoReady()` gives 0 even if the counter holds 3. At 10500 the watch sees `playing` true and 500 < 120000 and checks again. The reader clears `playing` at 14200, so at 14500 the watch calls `exit()` and the room goes to the hall between hands.

For a second example, `playing` never clears because the connection hung. The checks repeat until uptime 130000, where the wait is 120000. That is not below `LEAVE_WAIT_MAX`, so `exit()` runs there and the player is not stuck. If `requestLeave()` is called with no hand on, it calls `exit()` right away and returns true, the same as today's immediate leave.

A test should pin down several things. `requestLeave()` with `playing` false exits at once and returns true. With `playing` true it returns false and leaves only after `playing` goes false. A second `requestLeave()` does not reset `getLeaveWaitLeft()`. `cancelLeave()` stops the exit and restores the previous `getAutoReady()` value. `reset()` during a pending leave exits without waiting for the next check. Finally, the leave happens after `LEAVE_WAIT_MAX` with `playing` held true. I will also update the class comment, since leaving is no longer only immediate.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -31,11 +32,16 @@
 
 /**
  * Base of the three-card room activity: the room's engine parts, clock and battery display,
- * leaving, and the room-type rules (11 tool room, 31 private room).
+ * leaving (at once, or once the running hand is over), and the room-type rules
+ * (11 tool room, 31 private room).
  */
 public class BaseRoomActivity extends RoomInfo {
-	/** Automatic readies left after the player's last tap on the action bar. */
+	/** Automatic readies left after the player's last tap on the action bar (none while a leave waits). */
 	private static final int AUTO_READY = 3;
+	/** How often a pending leave checks whether the hand is over, in ms. */
+	private static final long LEAVE_CHECK = 500;
+	/** Longest wait for the hand to end before a pending leave goes anyway, in ms. */
+	private static final long LEAVE_WAIT_MAX = 120 * 1000;
 
 	public ManagerSurface manager;
 	public RoomSockerPro socket;
@@ -52,6 +58,10 @@
 	/** Between a hand's start and its end (set by the room reader). */
 	public volatile boolean playing;
 	private int autoReady;
+	/** The player asked to leave during a hand; the room leaves once it ends. */
+	private volatile boolean leavePending;
+	/** Uptime of the pending leave request (UI thread). */
+	private long leaveRequestedAt;
 
 	/** Shows the clock text (what 1) on the table. */
 	protected Handler handler = new Handler(Looper.getMainLooper()) {
@@ -77,6 +87,21 @@
 		}
 	};
 
+	/** While a leave is pending: leaves as soon as the hand is over, or when the wait runs out. */
+	private final Runnable leaveWatch = new Runnable() {
+		public void run() {
+			if (!leavePending) {
+				return;
+			}
+			long waited = SystemClock.uptimeMillis() - leaveRequestedAt;
+			if (playing && waited < LEAVE_WAIT_MAX) {
+				handler.postDelayed(this, LEAVE_CHECK);
+				return;
+			}
+			exit();
+		}
+	};
+
 	public class BatteryReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -125,6 +150,7 @@
 
 	/** Leave the room for the hall. */
 	public void exit() {
+		cancelLeave();
 		manager.table.disconnect.visiable = false;
 		SurfaceDrawable.BitmapPool.instance().freeAllCache();
 		socket.leaveRoom();
@@ -133,9 +159,51 @@
 		finish();
 	}
 
-	/** Clear the per-table state (a new table or a re-entry). */
+	/**
+	 * Leave the room for the hall, but not in the middle of a hand: outside a hand this is
+	 * {@link #exit()}, during one the room keeps playing and leaves as soon as the hand ends
+	 * (or after two minutes if the hand does not seem to end). Call on the UI thread.
+	 * @return true if the room left at once, false if the leave waits for the hand's end
+	 */
+	public boolean requestLeave() {
+		if (!playing) {
+			exit();
+			return true;
+		}
+		if (!leavePending) {
+			leaveRequestedAt = SystemClock.uptimeMillis();
+			leavePending = true;
+			handler.postDelayed(leaveWatch, LEAVE_CHECK);
+		}
+		return false;
+	}
+
+	/** Drop a leave that waits for the hand's end; the room stays. */
+	public void cancelLeave() {
+		leavePending = false;
+		handler.removeCallbacks(leaveWatch);
+	}
+
+	public boolean isLeavePending() {
+		return leavePending;
+	}
+
+	/** Seconds until a pending leave goes even with the hand still on, 0 if none is pending. */
+	public int getLeaveWaitLeft() {
+		if (!leavePending) {
+			return 0;
+		}
+		long left = LEAVE_WAIT_MAX - (SystemClock.uptimeMillis() - leaveRequestedAt);
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	/** Clear the per-table state (a new table or a re-entry); a pending leave goes now. */
 	public void reset() {
 		playing = false;
+		if (leavePending) {
+			handler.removeCallbacks(leaveWatch);
+			handler.post(leaveWatch);
+		}
 	}
 
 	public boolean isMatch() {
@@ -159,7 +227,7 @@
 	}
 
 	public int getAutoReady() {
-		return autoReady;
+		return leavePending ? 0 : autoReady;
 	}
 
 	public void delAutoReady() {
